The int and hex converters in BytesUtil interfere with one another. The array handed back by int2byteArray changes as soon as any other int conversion runs, even a plain read such as byteArray2int, and two threads converting at the same time can get each other's bytes or hex digits mixed into their results. An array returned by int2byteArray should belong to the caller and keep its contents, and every int or hex conversion should depend only on its own arguments. Signatures, converted values and the handling of short or overlong input must stay as they are.

The int converters all work through one static four-byte array, intBytes, and the two bytesToHexString methods both write into one static StringBuffer, hexBuffer. The class comment admits the consequences: an array returned by int2byteArray is overwritten by the next int conversion, and concurrent callers use the same storage. For a class of small static helpers that is a surprising contract, because nothing in a name like byteArray2int suggests that calling it can alter a value obtained earlier.

The problem does not need threads to appear. Suppose a caller takes the result of int2byteArray(0x01020304), which holds {1, 2, 3, 4}, and reads its two halves back with the ranged byteArray2int. The call over [0, 2) copies bytes 1 and 2 into the last two slots of intBytes and zeros the first two, then returns 258, which is correct. But the caller's array is intBytes, so it now holds {0, 0, 1, 2}.

The second read, over [2, 4), should give 0x0304, which is 772. Under the present lines it finds 1 and 2 in those positions and returns 258 again. No exception is raised and the number looks plausible, so this would be hard to trace back to its cause. Once the returned array is separate and the reader writes to no array at all, the first read gives 258, the array stays {1, 2, 3, 4}, and the second gives 772.

A simpler form of the same fault is keeping two encoded values at once. Calling int2byteArray(258) and then int2byteArray(1) yields two references to one array, both reading {0, 0, 0, 1}. With a fresh array per call the first stays {0, 0, 1, 2} and the second is {0, 0, 0, 1}. That ownership is the one difference a caller can notice in a single thread, and I want the Javadoc of int2byteArray to state it so people may keep or modify the result.

With several threads the hex side is exposed too. StringBuffer synchronises each individual method, but a conversion is a setLength(0), a run of appends and a toString, and nothing holds them together. One thread can clear the buffer while another is halfway through its bytes, or both can append in turn, so a returned string may be truncated or contain digits from the other input. The int readers have the same gap between filling intBytes and summing its four slots.

Making the methods synchronized is the first alternative that comes to mind, and it falls short. It would protect the arithmetic inside each call, but int2byteArray would still hand out the shared array, and the lock is gone by the time the caller looks at it. A buffer per thread would leave the single-threaded case above just as wrong. Returning a clone of intBytes would fix ownership but still need a lock around filling and copying. Dropping the shared storage removes the cause and leaves less code than any of these.

For reading, no temporary array is needed. The ranged byteArray2int can walk backwards from to - 1, put each masked byte at the next higher eight-bit position of a local int, and stop after four bytes or on passing from. Positions never reached remain zero, which is exactly the leading-zero padding the present code produces by writing zeros into the leftover slots. Combining with a bitwise or gives the same value as the present sum, since the four shifted bytes occupy separate bits.

I keep the right-to-left order deliberately. The present loop touches the last byte of the range first, so a to beyond the end of the array fails at index to - 1. Computing a start position and reading forwards would give the same numbers for valid input but could fail at a different index for invalid input. Walking backwards with the same index >= from test also means an empty or reversed range reads nothing and returns 0, as it does today.

The mask with 0xff has to survive, because Java bytes are signed. For {0x01, 0x02} both the old and new arithmetic give 258. For a single byte 0x80 the result has to be 128, and without the mask the sign would spread and produce -128. A full four-byte value with its top bit set still comes out as a negative int, which is what the existing shift by 24 does, so numbers encoded by int2byteArray round-trip.

The whole-array versions duplicate their ranged counterparts loop for loop. While rewriting them I would have them delegate with the range 0 to length, so the alignment and padding rules live in one place. A null array still fails with a NullPointerException there, because its length is read to build the call. The ranged versions do not look at the array when the range is empty, and I leave that alone instead of introducing a new check.

For hex, a local StringBuilder is enough: it is never visible to another thread, so the synchronisation in StringBuffer buys nothing. Each byte still goes through Integer.toHexString after masking, and single-digit values still get a leading zero, so {0x0a, (byte) 0xff} remains "0aff". I am tempted to size the builder from to - from, but a reversed range currently returns an empty string, and a negative capacity would turn that into an exception. The default capacity avoids the question.

The cost is one small array per int2byteArray call and one builder per hex conversion. The hex methods already create a String for every byte, so the builder hardly matters there, and the int readers allocate nothing. The shared StringBuffer also never gives back the capacity it grows to, so one long conversion keeps that memory for the life of the class; local storage ends that as a side benefit.

The comments need to follow the code. The class comment has to stop describing shared buffers and say that results are independent. The from and to parameters have no explanation in their Javadoc, so I would state there that from is inclusive and to is exclusive, and for the int reader that only the four bytes before to count when the range is longer. The callers I know of, in CategoryDatDecoder, use BytesUtil.decompress, which does not depend on either shared buffer, so they are unaffected.

Tests should pin independence first: encode two ints and check that both arrays keep their values, then encode 0x01020304, read both halves, and expect 258, 772 and an untouched array. Next come the unchanged rules: {0x01, 0x02} gives 258, a five-byte array uses only its last four bytes, an empty array gives 0, and 0, -1 and Integer.MIN_VALUE round-trip. For hex, a leading-zero byte, a sub-range and a reversed range cover the formatting. A concurrent test is worth having as a smoke check, but it can pass by luck, so the deterministic cases should carry the weight.

@@ -1,9 +1,8 @@
 /*
  * Static helpers for converting between 4-byte big-endian integers and byte arrays, hex-encoding
- * bytes, comparing unsigned byte arrays and gunzipping bytes into UTF-8 text. The int converters
- * share one static 4-byte buffer and the hex methods share one StringBuffer. An array returned by
- * int2byteArray is therefore overwritten by the next int conversion, and concurrent callers use
- * the same storage.
+ * bytes, comparing unsigned byte arrays and gunzipping bytes into UTF-8 text. No method keeps
+ * state between calls: every conversion works on local storage only. An array returned by
+ * int2byteArray therefore belongs to the caller, and concurrent callers do not affect each other.
  */
 package com.velroto.superyellowpage.util;
 
@@ -16,10 +15,8 @@
 	/** 解压byte[]时的缓存大小 */
 	public static final int BUFFER_SIZE = 2048;
 
-	private static byte[] intBytes = new byte[4];
-
-	/** bytesToHexString共用的缓冲区，每次使用前会先setLength(0) */
-	private static StringBuffer hexBuffer = new StringBuffer(16);
+	/** int编码后的字节数 */
+	private static final int INT_LENGTH = 4;
 
 	/**
 	 * 将byte[]转成int
@@ -28,24 +25,9 @@
 	 * @return
 	 */
 	public static int byteArray2int(final byte[] byteArray) {
-		// Copies from the end of both arrays, so only the last four bytes count and shorter input
-		// is padded with leading zeros: {0x01, 0x02} becomes {0,0,1,2} and returns 258.
-		int index = intBytes.length - 1;
-		int index2 = byteArray.length - 1;
-		while (index >= 0) {
-			if (index2 >= 0) {
-				intBytes[index] = byteArray[index2];
-			} else {
-				intBytes[index] = 0;
-			}
-			index--;
-			index2--;
-		}
-		// Masking with 0xff stops sign extension, so byte 0x80 contributes 128 rather than -128.
-		return ((intBytes[0] & 0xff) << 24)
-				+ ((intBytes[1] & 0xff) << 16)
-				+ ((intBytes[2] & 0xff) << 8)
-				+ ((int) intBytes[3] & 0xff);
+		// Only the last four bytes count and shorter input is treated as if it had leading zeros:
+		// {0x01, 0x02} returns 258.
+		return byteArray2int(byteArray, 0, byteArray.length);
 	}
 
 	/**
@@ -53,27 +35,23 @@
 	 * 
 	 * @param byteArray
 	 * @param from
+	 *            起始位置（包含）
 	 * @param to
+	 *            结束位置（不包含），范围超过4个字节时只取to之前的4个字节
 	 * @return
 	 */
 	public static int byteArray2int(final byte[] byteArray, int from, int to) {
-		int index = intBytes.length - 1;
-		// Same right-aligned copy over the range [from, to); when to - from exceeds 4, only the
-		// four bytes just before to are used.
-		int index2 = to - 1;
-		while (index >= 0) {
-			if (index2 >= from) {
-				intBytes[index] = byteArray[index2];
-			} else {
-				intBytes[index] = 0;
-			}
+		int value = 0;
+		int index = to - 1;
+		// Walks backwards from the lowest byte over the range [from, to); when to - from exceeds
+		// 4, only the four bytes just before to are used. Bytes missing at the front stay zero.
+		for (int i = 0; i < INT_LENGTH && index >= from; i++) {
+			// Masking with 0xff stops sign extension, so byte 0x80 contributes 128 rather than
+			// -128.
+			value |= (byteArray[index] & 0xff) << (8 * i);
 			index--;
-			index2--;
 		}
-		return ((intBytes[0] & 0xff) << 24)
-				+ ((intBytes[1] & 0xff) << 16)
-				+ ((intBytes[2] & 0xff) << 8)
-				+ ((int) intBytes[3] & 0xff);
+		return value;
 	}
 
 	/**
@@ -83,19 +61,7 @@
 	 * @return
 	 */
 	public static String bytesToHexString(final byte[] bytes) {
-		// Clearing the shared buffer first keeps text from a previous call out of this result.
-		hexBuffer.setLength(0);
-		for (int i = 0; i < bytes.length; i++) {
-			final int begin = bytes[i];
-			final String hex = Integer.toHexString(begin & 0xFF);
-			// Single-digit values get a leading 0 so every byte maps to two characters, e.g. 0x0a
-			// to "0a".
-			if (hex.length() < 2) {
-				hexBuffer.append(0);
-			}
-			hexBuffer.append(hex);
-		}
-		return hexBuffer.toString();
+		return bytesToHexString(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -103,20 +69,23 @@
 	 * 
 	 * @param bytes
 	 * @param from
+	 *            起始位置（包含）
 	 * @param to
+	 *            结束位置（不包含）
 	 * @return
 	 */
 	public static String bytesToHexString(final byte[] bytes, int from, int to) {
-		hexBuffer.setLength(0);
+		final StringBuilder hexBuilder = new StringBuilder();
 		for (int i = from; i < to; i++) {
-			final int begin = bytes[i];
-			final String hex = Integer.toHexString(begin & 0xFF);
+			final String hex = Integer.toHexString(bytes[i] & 0xFF);
+			// Single-digit values get a leading 0 so every byte maps to two characters, e.g. 0x0a
+			// to "0a".
 			if (hex.length() < 2) {
-				hexBuffer.append(0);
+				hexBuilder.append(0);
 			}
-			hexBuffer.append(hex);
+			hexBuilder.append(hex);
 		}
-		return hexBuffer.toString();
+		return hexBuilder.toString();
 	}
 
 	/**
@@ -178,18 +147,18 @@
 	}
 
 	/**
-	 * 将int转成byte[]
+	 * 将int转成byte[]，每次调用都返回新的数组，调用者可以保存或修改。
 	 * 
 	 * @param integer
 	 * @return
 	 */
 	public static byte[] int2byteArray(final int integer) {
-		// Big-endian split: 258 gives {0,0,1,2}. The returned array is the shared buffer itself,
-		// not a copy.
-		intBytes[0] = (byte) (integer >>> 24);
-		intBytes[1] = (byte) (integer >>> 16);
-		intBytes[2] = (byte) (integer >>> 8);
-		intBytes[3] = (byte) integer;
-		return intBytes;
+		// Big-endian split: 258 gives {0,0,1,2}.
+		final byte[] result = new byte[INT_LENGTH];
+		result[0] = (byte) (integer >>> 24);
+		result[1] = (byte) (integer >>> 16);
+		result[2] = (byte) (integer >>> 8);
+		result[3] = (byte) integer;
+		return result;
 	}
 }
